The reminder job always posts the same fixed title and text, "O tempo está acabando!" and "Não esqueça de marcar seu ponto!". Code that schedules it cannot adapt the wording, for example to say how much time is left or which kind of mark is pending. Without that, a second worker would be needed for every variation. The job should accept an optional title and text from the work request that schedules it. Requests that pass nothing, or pass a blank value, must still show exactly today's wording.

Today `carregaPushTrabalhador` hard-codes both strings in the builder chain, `setContentTitle("O tempo está acabando!")` and `setContentText("Não esqueça de marcar seu ponto!")`. The worker never looks at its `WorkerParameters` apart from handing them to `super`. The one scheduling site builds a `OneTimeWorkRequest` for this class, and the only way such a request can carry data into the job is its input data. That is where the optional wording should come from.

I use WorkManager's own input data and nothing else. The worker could instead read a preference or a static field on some controller. But that ties the job to whatever state exists when it runs, not to the state when it was scheduled. Two requests queued with different messages would then overwrite each other. Input data belongs to each request and is stored with it, so it survives process death along with the queued work. It is the mechanism the framework intends for this.

The keys have to be something callers can refer to without typing string literals. So I expose them as public constants on the worker: `CHAVE_TITULO` with the value "tituloTempoLimite" and `CHAVE_TEXTO` with the value "textoTempoLimite". I also move the current wording into private constants `TITULO_PADRAO` and `TEXTO_PADRAO`, so the defaults have one named home instead of sitting inline in the chain. Only these new members are added. The class name, the constructor and `doWork` stay as they are. The existing caller still compiles and builds its request the same way.

A small private helper, `lerTextoEntrada`, takes a key and a default. It reads `getInputData().getString(key)` and returns the default when the value is null or empty after trimming. The blank check matters. A caller that builds its text from pieces could end up with "" or only spaces. Posting a notification with an empty title is worse than posting the standard one. A value stored under the key with a type other than String probably also comes back as null from `getString`, so it falls back the same way. The value itself is not trimmed when it is used. A caller that deliberately adds spacing keeps it.

In `carregaPushTrabalhador` the two strings are resolved just before the builder chain and passed to `setContentTitle` and `setContentText`. Icon, priority, content intent, auto-cancel, channel and notification id 80421 are untouched. A second post still replaces the first one, as it does now. Reading the input happens inside the existing try, so an unexpected failure there is logged through `gravaLogTxtStatic` like any other. `doWork` still returns success.

Two examples. A request with no input data, which is what the current caller builds, gives title "O tempo está acabando!" and text "Não esqueça de marcar seu ponto!" both before and after this change. A request whose input data puts "Faltam 5 minutos" under "textoTempoLimite" shows that text now. Its title stays "O tempo está acabando!", because the title key is absent. Before the change the same request would still have shown the fixed text. Putting "   " under "tituloTempoLimite" still yields the default title.

The new import is `androidx.work.Data`, since the helper holds the input data in a local of that type. It comes from the same library as `Worker` and `WorkerParameters`. No other file needs to change for existing behaviour. The controller can adopt the keys later with `setInputData` when it wants custom wording.

A test should build the worker with a test harness three times. The first time, with empty input data, it should assert the posted notification's title and text equal the defaults. The second time, with both keys set, it should assert the custom strings appear. A third case with whitespace-only values should pin the fallback. The notification id should also stay 80421 in every case.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +25,16 @@
 import br.com.praxio.repvpcs.R;
 
 public class NotificacaoTempoLimite extends Worker {
+    /**
+     * Optional input data keys for the notification title and text. A request built without them,
+     * or with blank values, keeps the default wording.
+     */
+    public static final String CHAVE_TITULO = "tituloTempoLimite";
+    public static final String CHAVE_TEXTO = "textoTempoLimite";
+
+    private static final String TITULO_PADRAO = "O tempo está acabando!";
+    private static final String TEXTO_PADRAO = "Não esqueça de marcar seu ponto!";
+
     /**
      * WorkManager's default factory creates the worker through this two-argument constructor.
      */
@@ -44,6 +55,19 @@
         }
 
         return Result.success();
+    }
+
+    /**
+     * Returns the text stored under the given key in the job's input data, or the default when
+     * the key is absent or holds only blanks.
+     */
+    private String lerTextoEntrada(String chave, String padrao){
+        Data dados = getInputData();
+        String valor = dados.getString(chave);
+        if(valor == null || valor.trim().isEmpty()){
+            return padrao;
+        }
+        return valor;
     }
 
     public void carregaPushTrabalhador(){
@@ -77,11 +101,15 @@
             PendingIntent pendingIntentTempoLimite = PendingIntent.getActivity(getApplicationContext(),0, intentTempoLimite, 0);
 
 
+            // Title and text come from the request's input data when given, else the defaults.
+            String titulo = lerTextoEntrada(CHAVE_TITULO, TITULO_PADRAO);
+            String texto = lerTextoEntrada(CHAVE_TEXTO, TEXTO_PADRAO);
+
             // Priority is read only before Android 8; from then on the channel's high importance
             // applies. Auto-cancel clears the notice once it is tapped.
             builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                    .setContentTitle("O tempo está acabando!")
-                    .setContentText("Não esqueça de marcar seu ponto!")
+                    .setContentTitle(titulo)
+                    .setContentText(texto)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntentTempoLimite)
                     .setAutoCancel(true);
